The expression panel's dim night mask is decided only once, when the panel is built. The panel object is kept and shown again later, so if the user switches night mode in between, the reopened panel keeps the old state. It stays bright in night mode, or dimmed in day mode. The mask colour is also hard-wired, so a skin cannot tone it.

The mask should re-check the night-mode setting whenever the panel is shown again. Owners should also be able to re-check it, set it directly, query it, and change its colour.

Today the mask is an ImageView added last to the FrameLayout, so it draws over the whole panel. It gets a fixed background of 0x881F1F1F, and right after addView its visibility is set once: VISIBLE if Settings.isNightModeEnable() returns true, GONE otherwise. Nothing in the class touches maskView again. The comment next to it says the visibility "follows night mode at construction", and that is exactly the limitation.

The panel is not rebuilt every time it appears. The controller holds it in a field, builds it once with the panel size and skin, and later only swaps headers and bottom views on it, shows or hides the header, and eventually calls release(). So the panel is normally detached from and reattached to a window many times during its life. Consider a panel built while night mode is off: maskView goes GONE. The user turns night mode on and opens the expression panel again. The mask stays GONE and the panel is drawn at full brightness while the rest of the keyboard is dimmed. The reverse case leaves a dark film over a daytime panel.

The natural moment to re-read the setting is when the view gets attached to a window, because that is when the panel becomes visible again. Overriding onAttachedToWindow, calling super first and then re-reading the setting, catches every reopen without the controller having to remember anything. I prefer this to asking the controller to call a refresh method before each show. There are several show paths (emoticon panel, search panel, others), and any one that forgets would bring the bug back. The hook also costs almost nothing: one static settings read per attach.

Some owners may learn of a night-mode change while the panel is already on screen, and waiting for the next attach is not enough for them. So I also expose a public refreshNightMode() that reads Settings.isNightModeEnable() and applies it. Below that is applyNightMode(boolean), which takes the value directly. It is useful where the caller already knows the new state, for instance from a settings-change callback, and in tests where stubbing the static setting is awkward. The constructor will call refreshNightMode() instead of carrying its own if/else, so there is one place that maps the setting to visibility.

applyNightMode maps true to View.VISIBLE and false to View.GONE, which is the same mapping the constructor uses now. GONE rather than INVISIBLE matters little for a MATCH_PARENT overlay, but I keep it so layout behaviour does not shift. It only calls setVisibility when the value actually differs. That mirrors how showHeader and hideHeader already guard their calls, and it avoids a needless setVisibility call on every attach when nothing changed.

One subtlety is the starting state. A freshly created ImageView is VISIBLE. With night mode on at construction, the guarded applyNightMode sees VISIBLE == VISIBLE and does nothing, so the mask stays VISIBLE. With night mode off, it sets GONE. Both end states are identical to what the present if/else produces, so construction behaves the same as before.

For the colour, I pull 0x881F1F1F into a named constant and keep the current colour in an instance field initialised from it. The constructor paints maskView with that field. Java runs field initialisers right after super() and before the constructor body, regardless of where the fields are declared. The existing comment on handler already relies on this. So nightMaskColor holds the default by the time setBackgroundColor runs. setNightMaskColor(int) stores the new colour and repaints the mask, and passing the current colour does nothing. That follows the same "same value, no work" habit as setHeader and setBottomView. The colour is independent of visibility: changing it while the mask is GONE just means the new colour shows up the next time night mode is on.

isNightMaskShown() simply reports whether maskView is VISIBLE. It lets a caller or a test ask the panel what it decided, without reaching into the child hierarchy. It reads the view's own visibility flag rather than isShown(), because the question is about the mask's state, not about whether the whole panel is currently on screen.

There is a naming trap. The class already has a package-private isAttached field, and BackgroundHandler reads it to drop blur results after release(). That flag has nothing to do with window attachment. It stays true from construction until release(), even while the view is detached. I leave its meaning untouched and add a sentence to its comment saying it does not track window attachment, so nobody reads the new onAttachedToWindow override as something that should flip it. The override will not touch isAttached.

What happens after release()? If a released panel were somehow attached again, refreshNightMode would still work: it only touches maskView and the setting, not the recycled blurBitmap. I see no reason to block it. The mask never takes part in touch handling either way. The ImageView has no click listener and is not clickable, so it passes events through whether it is VISIBLE or GONE, and the new methods do not change that.

Two worked examples. First, the panel is built with night mode off, then the setting flips to on, then the panel is attached again. Today maskView stays GONE and the panel renders undimmed. With the change, onAttachedToWindow calls refreshNightMode, the setting reads true, the guard sees GONE != VISIBLE, and the mask becomes VISIBLE. Second, a skin calls setNightMaskColor(0x66000000). Today that is impossible, and the mask is always 0x881F1F1F. With the change, the field becomes 0x66000000 and maskView is repainted. A later setNightMaskColor(0x66000000) is a no-op.

The file header comment describes the mask only as "a full-size dim mask on top", and the constructor comment says its visibility follows night mode at construction. The second statement becomes false, so I rewrite that constructor comment. I also add a sentence to the header saying the mask is re-checked on each attach and on demand. Nothing else in the class changes. onDraw, the blur path, setHeader and setBottomView keep their behaviour, and every caller's existing calls compile and behave as before, since I only add public methods and override a framework hook.

A test should pin down several things. After construction with night mode off, isNightMaskShown() is false, and with it on, it is true, which matches today. Flipping the setting and dispatching an attach changes the answer. applyNightMode(false) followed by applyNightMode(true) toggles the mask regardless of the setting. Calling applyNightMode with the current state does not call setVisibility again; a spy on the mask or a layout-request counter can show that. setNightMaskColor changes the mask's background colour only when the colour differs. Finally, release() still leaves isAttached false after a subsequent window attach.

@@ -5,6 +5,9 @@
  * BackgroundHandler. release() marks the view detached so that late results are dropped. setHeader
  * and setBottomView swap what fills the two slots, and onDraw reports the positions of the header,
  * bottom view and known child views while LocationLogger is open.
+ * The dim mask follows the night-mode setting: it is checked at construction, again each time the
+ * view is attached to a window, and whenever refreshNightMode() is called, so a panel that is kept
+ * and shown again after the setting changes does not keep a stale mask.
  */
 package app;
 
@@ -36,7 +39,8 @@
     private static final String TAG = ExpressionContainerView.class.getName();
     /**
      * Read by BackgroundHandler on the handler's thread. It is true from construction until
-     * release(); once false, incoming background results are discarded.
+     * release(); once false, incoming background results are discarded. It says nothing about window
+     * attachment: detaching from and reattaching to a window leaves it as it is.
      */
     boolean isAttached;
     /**
@@ -52,7 +56,20 @@
      */
     private Rect clipRect;
     private LinearLayout bottomContainer;
+    /**
+     * Semi-transparent dark fill laid over the panel in night mode unless a different colour is set.
+     */
+    private static final int DEFAULT_NIGHT_MASK_COLOR = 0x881F1F1F;
+    /**
+     * Full-size overlay above rootLayout. Its visibility tracks the night-mode setting through
+     * applyNightMode.
+     */
     private View maskView;
+    /**
+     * Colour currently painted on maskView, kept so that setting the same colour again does nothing.
+     * Initialised before the constructor body runs, like handler below.
+     */
+    private int nightMaskColor = DEFAULT_NIGHT_MASK_COLOR;
 
     public ExpressionContainerView(Context context, int width, int height, EmoticonDataSource dataSource) {
         super(context);
@@ -110,17 +127,13 @@
         PhoneInfoUtils.setMotionEventSplittingEnabled(headerContainer, false);
         PhoneInfoUtils.setMotionEventSplittingEnabled(bottomContainer, false);
 
-        // Added after rootLayout, so the FrameLayout draws it over everything else. 0x881F1F1F is
-        // a semi-transparent dark fill whose visibility follows night mode at construction.
+        // Added after rootLayout, so the FrameLayout draws it over everything else. It is painted
+        // with nightMaskColor, and its visibility follows night mode here and again on every attach.
         maskView = new ImageView(context);
-        maskView.setBackgroundColor(0x881F1F1F);
+        maskView.setBackgroundColor(nightMaskColor);
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(maskView);
-        if (Settings.isNightModeEnable()) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+        refreshNightMode();
     }
 
     /**
@@ -158,6 +171,44 @@
     public void hideHeader() {
         if (headerContainer.getVisibility() != View.GONE) {
             headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the night-mode setting again and shows or hides the dim mask to match. Call it when the
+     * setting may have changed while this panel stays on screen; reattaching does it on its own.
+     */
+    public void refreshNightMode() {
+        applyNightMode(Settings.isNightModeEnable());
+    }
+
+    /**
+     * Shows the dim mask when enabled is true and hides it otherwise, without reading the setting.
+     * Visibility is only touched when it actually changes, as showHeader and hideHeader do.
+     */
+    public void applyNightMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (maskView.getVisibility() != visibility) {
+            maskView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the dim mask is currently laid over the panel.
+     */
+    public boolean isNightMaskShown() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the colour of the dim mask. The default is a semi-transparent dark fill; a skin may
+     * pass its own. Passing the current colour does nothing. The colour applies whether or not the
+     * mask is shown at the moment.
+     */
+    public void setNightMaskColor(int color) {
+        if (nightMaskColor != color) {
+            nightMaskColor = color;
+            maskView.setBackgroundColor(color);
         }
     }
 
@@ -198,6 +249,17 @@
             blurBitmap.recycle();
             blurBitmap = null;
         }
+    }
+
+    /**
+     * The panel may be kept and shown again later, so night mode may have been switched in between;
+     * re-reading the setting here keeps the mask in step. isAttached is left alone, since it only
+     * tracks release().
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
     }
 
     @Override
